The store links on the launcher screen fail in cases where they should work. Both rating actions, the Rate button and the exit dialog's Rate Us, only try the store app's market scheme. On a device without a store app, the user gets an error toast, even though the app's web store page could open in a browser. The developer-page links put the developer name into the URL with its raw space, which makes the URI malformed. Every store link should reach its page whenever anything installed can show it, and keep the existing toasts for when nothing can.

Four handlers on this screen send the user to the store. The Rate button and the exit dialog's Rate Us button each build an ACTION_VIEW intent for the market scheme with the package name. They call startActivity and catch ActivityNotFoundException to show a toast. The More Apps button and the dialog's Yes button do the same with the web developer page, and they append developerName to the query exactly as written.

The rating path has a real gap. The market scheme is only handled by an installed store app. The comment above the Rate button says as much: without a store app "the catch path runs". That is not a transport failure, because the same details page exists on the web. The share text already points to it as the store details address with the package name. So a device with a browser but no store app can show the page, yet the user is told "You don't have Google Play installed or Internet connection". Rate Us in the dialog behaves the same, except its toast names only the store app.

The developer links have a different flaw. developerName is "Example Apps". Concatenated raw, the URI string holds a literal space in its query. A space is not a legal URI character. A handler that parses strictly may cut the id at the space or refuse the link. Uri.parse does not escape anything, so the space goes out exactly as written.

I want one small routine that tries a list of uris in order. For each it starts an ACTION_VIEW intent, returns on the first that is accepted, moves on when ActivityNotFoundException is thrown, and shows the given toast only after every uri is refused. The rating actions pass the market uri first and the web details uri second. The developer links pass a single uri, so their behaviour stays as it is: open, or toast. Each call site keeps its own toast text word for word. The dialog's lowercase "google play" wording and the Rate Us text that names only the store app both stay.

For the developer page I build the uri once, in a helper, with Uri.encode(developerName). Uri.encode gives %20 for the space. I prefer it over java.net.URLEncoder, which produces a plus sign. A plus means a space only under form encoding, and a page could read it as a literal plus. Uri.encode also leaves ordinary letters alone, so a developer name without special characters produces the same URL as today. AdManager still receives the raw name, because only the URL needs escaping. I adjust the field's comment to say so.

The code suggests another way: ask the PackageManager whether the market intent resolves before starting it. I do not take it. The file already relies on catching ActivityNotFoundException, and that exception is the definitive answer at start time. On recent Android versions, resolveActivity probably returns null for other apps' activities unless the manifest declares package visibility queries. That would send every user to the browser even when the store app is installed. Trying and catching avoids that trap.

I also keep the market uri first rather than going straight to the web page. When a store app exists, the rating flow should open inside it, as it does now. Only the no-store-app case changes. Putting the details uri in its own helper keeps the two Rate call sites from repeating the pair of addresses.

For an example, take package p on a device with a browser but no store app. Today, pressing Rate tries the market details uri for p, catches ActivityNotFoundException, and shows the toast. After the change, the same press is refused for the market uri and then opens the web details page for p in the browser, with no toast. On a device with the store app, both versions open the market uri and stop there. On a device with neither app, both versions end with the same toast text.

For the developer link, the uri today ends in "id=Example Apps", space included. After the change it ends in "id=Example%20Apps". Reading the id back with getQueryParameter gives "Example Apps" in both cases, because Uri decodes the query. Code that inspects the parameter therefore sees the same value, and only the raw string differs.

On edge cases: the routine stops at the first uri that starts. A browser that opens the page and later fails to load it counts as success, which is right, since connectivity problems then show in the browser. Neither the market uri nor the details uri is encoded, because package names contain only letters, digits, dots and underscores. The toast still uses MainActivity.this as its context, and it is still shown only from a click handler on the main thread. The anonymous listeners reach the new private methods of the enclosing activity without qualification. DialogInterface.OnClickListener and View.OnClickListener declare nothing with those names, so the calls are not ambiguous.

The comments need care. The Rate button's comment claims the catch path runs whenever the store app is missing. The Rate Us comment speaks of "the same market intent", and the More Apps comment describes the local try and catch. All three become false, so each is rewritten to describe the store-then-browser fallback or the shared routine. No import changes: Intent, Uri, ActivityNotFoundException and Toast are still used, and SuppressLint now also sits on the routine that makes the toast.

A test should pin down three things. First, when the market intent cannot be resolved but a browser can take https views, pressing Rate records an ACTION_VIEW for the web details page and shows no toast. Second, when nothing resolves, the existing toast text appears for both rating buttons. Third, the developer intent's data carries the encoded id while getQueryParameter("id") still returns developerName. Under Robolectric's default, startActivity never throws, so the existing tests still see the market uri as the next started activity for Rate. That part probably needs no change.

@@ -45,8 +45,8 @@
 	 */
 	Context context = this; 
 	/**
-	 * Used as the id query value of the developer-page URL in both the More Apps button and the
-	 * exit dialog, and also passed to AdManager.
+	 * Used, percent-encoded, as the id query value of the developer-page URL in both the More
+	 * Apps button and the exit dialog, and also passed to AdManager unchanged.
 	 */
 	String developerName = "Example Apps";
 	Context activityContext;
@@ -96,14 +96,10 @@
 		
 		moreAppsButton.setOnClickListener(new OnClickListener() {
 			@SuppressLint("ShowToast") @Override public void onClick(View v) {
-				// If no activity handles this ACTION_VIEW, startActivity throws
-				// ActivityNotFoundException, and the catch shows a toast instead of crashing.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="+developerName));
-					try {startActivity(myIntent);}
-					catch (ActivityNotFoundException e) {
-						Toast.makeText(MainActivity.this, "You don't have Google Play installed or " +
-								"Internet connection",Toast.LENGTH_LONG).show();
-					}
+				// If no activity handles this ACTION_VIEW, openFirstAvailable shows a toast
+				// instead of crashing.
+				openFirstAvailable("You don't have Google Play installed or " +
+						"Internet connection", developerPageUri());
 				}
 			});		
 		wallpaperButton.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {
@@ -116,14 +112,10 @@
 		}); 
 		rateButton.setOnClickListener(new OnClickListener() {
 			@SuppressLint("ShowToast") @Override public void onClick(View v) {
-				// The market scheme targets an installed store app directly, so without one the
-				// catch path runs.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
-    			try {startActivity(myIntent);}
-    			catch (ActivityNotFoundException e) {
-    				Toast.makeText(MainActivity.this, "You don't have Google Play installed or " +
-    						"Internet connection",Toast.LENGTH_LONG).show();
-    				}
+				// The market scheme needs an installed store app; without one the web page opens
+				// in a browser, and the toast appears only when neither can be opened.
+				openStoreDetails("You don't have Google Play installed or " +
+						"Internet connection");
 				}
 			});		
 		shareButton.setOnClickListener(new OnClickListener() {
@@ -168,6 +160,41 @@
 	}	 
 		 
 	/**
+	 * Developer page on the store web site. The name is percent-encoded because it contains a
+	 * space, which a URI may not hold as it stands.
+	 */
+	private Uri developerPageUri() {
+		return Uri.parse("https://play.google.com/store/apps/developer?id=" + Uri.encode(developerName));
+	}
+
+	/**
+	 * Opens this app's store page in the store app, or in a browser when no store app handles
+	 * the market scheme. The toast is shown only when neither can be opened.
+	 */
+	private void openStoreDetails(String failureMessage) {
+		openFirstAvailable(failureMessage,
+				Uri.parse("market://details?id=" + getPackageName()),
+				Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+	}
+
+	/**
+	 * Starts a VIEW intent for the first uri that an installed activity accepts, and shows the
+	 * toast only when every one of them is refused.
+	 */
+	@SuppressLint("ShowToast")
+	private void openFirstAvailable(String failureMessage, Uri... uris) {
+		for (Uri uri : uris) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this uri; try the next one.
+			}
+		}
+		Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Back never closes the activity directly; the dialog's buttons decide what happens.
 	 */
 	@Override public void onBackPressed() {
@@ -181,11 +208,8 @@
 		 		 // neutral button slots.
 		 		 dialog.setButton("Yes", new DialogInterface.OnClickListener() {
 		 		public void onClick(DialogInterface dialog, int which) {
-		 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="+developerName));
-		 				try{startActivity(myIntent);}
-		 				catch (ActivityNotFoundException e) {
-		 				Toast.makeText(MainActivity.this, "You don't have google play installed or " +
-		 		 		"internet connection",Toast.LENGTH_LONG).show(); }
+		 		openFirstAvailable("You don't have google play installed or " +
+		 		 		"internet connection", developerPageUri());
 		 		 		 }
 		 		 	 });
 		 		 dialog.setButton2("No,Exit Now!", new DialogInterface.OnClickListener() {
@@ -199,14 +223,9 @@
 		 			}});
 		 		dialog.setButton3("Rate Us", new DialogInterface.OnClickListener() {
 		 			public void onClick(DialogInterface dialog, int which) {
-		 				// Same market intent as the Rate button, but the toast here mentions only
-		 				// the missing store app.
-		 				Uri uri=Uri.parse("market://details?id=" + getPackageName());
-		 				Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-		 				try {startActivity(myIntent);}
-		 				catch (ActivityNotFoundException e) {
-		 					Toast.makeText(MainActivity.this, "You don't have Google Play installed",
-		 					Toast.LENGTH_LONG).show();	}
+		 				// Same store-then-browser fallback as the Rate button, but the toast here
+		 				// mentions only the missing store app.
+		 				openStoreDetails("You don't have Google Play installed");
 		 					}
 		 				});
 		 		 		 dialog.show();
